The title bar's back button on list-container pages calls popToBack directly. A quick double tap, which is common on a laggy device, can pop the page twice: the current page and the page beneath it. List item clicks on the same pages are already protected against repeated taps by the single-click aspect, but the back button is not. The back button should get the same debounce as item clicks, so that repeated taps within the aspect's interval pop the page only once. This must also hold for the title bar that is rebuilt after a configuration change.

Today createTitleBar passes the lambda view -> popToBack() to TitleUtils.addTitleBarDynamic as the back button's click listener. Each tap on that button becomes one popToBack call, and nothing sits between them. Two taps that land close together, before the first pop has finished animating or the fragment has detached, give two pops. On a stack of three pages that means both the top page and the middle one go away. The user lands two levels up when they meant to go back one.

The same class already solves exactly this problem for list items. onItemClick(View, int) carries @SingleClick. Its body builds a JoinPoint from a static part made in initJoinPoints, packs the fragment, view, boxed position and join point into an OnItemClickClosure, and calls SingleClickAspectJ.aroundJoinPoint. Only when the aspect proceeds does the closure reach onItemClickBody and the real onItemClick(position). The back button simply never takes this route. The gap is one of coverage in this class, not a missing mechanism.

I could guard the back button some other way, for example with a timestamp field compared on each tap, or by disabling the button after the first tap. Either would give this page a second debounce policy that differs from the one the item clicks use. The interval would live in a hand-written constant instead of the SingleClick annotation, and any project-wide tuning of the aspect would not reach it. Reusing the aspect keeps one policy for every click on the page. The rest of the file is already built around that machinery, so following its shape is the least surprising choice for whoever reads the class next.

So the back button gets its own woven entry point, shaped like onItemClick. A private @SingleClick method takes the tapped View. It builds a join point from a second static part and hands a closure to SingleClickAspectJ. A static body method receives the fragment, the view and the join point, and calls fragment.popToBack(). The listener in createTitleBar becomes view -> onTitleBackClick(view). The title bar still comes from the same TitleUtils call with the same root and page title, so its look and position do not change.

The second static part is built in initJoinPoints next to the first, from the same Factory instance. Its method signature names onTitleBackClick with modifiers "2", declaring type BaseContainerFragment, one parameter type android.view.View named view, no exceptions, and return type void. That mirrors the existing signature for onItemClick. Building it in the static initializer means it is ready before the first tap, just as the comment there says of the item-click part.

The join point carries one argument, so I use the three-object Factory.makeJP overload with this, this and view. The closure state array is {this, view, joinPoint}, and the new closure's run method must read indexes 0, 1 and 2 in that order. I note that next to the array, the same way the existing code documents the four-slot layout for OnItemClickClosure. I pass the same flag value to linkClosureAndJoinPoint as the item closure does. The binding shape is the same, with this, target and arguments all present, and only the argument count differs.

The annotation lookup follows the existing caching pattern but needs its own static field. If the back button reused singleClickAnnotation, whichever method ran first would fill the cache, and the other would get an annotation read from the wrong method. That is harmless today, since both are bare @SingleClick, but it breaks as soon as someone gives one of them a custom interval. The new field is filled by getDeclaredMethod("onTitleBackClick", View.class) on the first tap and reused after that.

Exceptions are handled the same way as in onItemClick. Anything thrown inside the try, including a reflective NoSuchMethodException, goes through rethrow. That rethrows the original throwable unchanged instead of wrapping it. A RuntimeException from popToBack therefore reaches the caller exactly as it does today.

As an example, take a stack of three pages with the list container on top, and two back taps 100 ms apart. Under the present lines both taps run popToBack, and two pages are popped. Under the new lines the first tap reaches the aspect, which probably records the time and proceeds, so onTitleBackClickBody pops once. The second tap arrives well inside what is probably the annotation's default interval, so the aspect does not proceed and nothing is popped. One page goes away. A single tap, or two taps spaced further apart than the interval, behaves exactly as before.

The aspect probably keys its timing on a View it finds among the join point's arguments. That is why the method takes the tapped View rather than no arguments. Item clicks and the back button then pass different views, so a back tap right after an item tap is probably not swallowed by the item's timestamp. Whether the aspect really tracks per view or globally is still worth checking in the library, because the answer decides whether a fast item-then-back sequence is treated as one click.

onConfigurationChanged removes the TitleBar at index 0 and calls createTitleBar again. Since the listener is set inside createTitleBar, the rebuilt bar gets the debounced listener too, and no change is needed there. Subclasses that override createTitleBar and call super get the new behaviour. Subclasses that build their own bar from scratch keep whatever listener they install, which is the same as today.

onTitleBackClick is private, and popToBack keeps its existing visibility and meaning, so no caller outside the class sees a changed name or signature. The static body method is package-visible, like onItemClickBody, because the closure has to reach it. The file-level comment describes the whole click routing and says the join-point description is built once. I extend it to cover the back button, plural descriptions and a per-method annotation cache, so it stays true.

For tests I would pin down the following. Two synthetic clicks on the title bar's back view, dispatched back to back, lead to exactly one popToBack. Two clicks separated by more than the SingleClick interval lead to two. After a simulated configuration change, the rebuilt bar shows the same single-pop behaviour. A further check should show that an item click followed at once by a back tap still pops, which guards the assumption about per-view timing.

One edge case is a tap after the view is destroyed. onDestroyView clears the list listener, but the title bar lives in the root view and goes away with it, so no late back tap should arrive. If one did, popToBack would be called exactly as it is today, so the new route adds no new failure there.

@@ -3,8 +3,11 @@
  * start and end to MobclickAgent, and rebuilds the title bar after a configuration change. Item
  * clicks enter onItemClick, which packs its arguments into a closure and hands it to
  * SingleClickAspectJ. Only when the aspect proceeds does the closure call onItemClickBody, and
- * from there the one-argument onItemClick. The join-point description is built once in a static
- * block, and the SingleClick annotation is looked up once and then cached.
+ * from there the one-argument onItemClick. Taps on the back button take the same route: they
+ * enter onTitleBackClick, and only when the aspect proceeds does onTitleBackClickBody pop the
+ * page, so a quick double tap cannot pop this page and the one beneath it. The join-point
+ * descriptions are built once in a static block, and each method's SingleClick annotation is
+ * looked up once and then cached separately.
  */
 package com.calnovo.mall.core.base;
 
@@ -36,6 +39,8 @@
 
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     private static Annotation singleClickAnnotation;
+    private static JoinPoint.StaticPart onTitleBackClickJoinPoint = null;
+    private static Annotation titleBackSingleClickAnnotation;
 
     static {
         initJoinPoints();
@@ -51,6 +56,10 @@
         onItemClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "onItemClick", "com.calnovo.mall.core.base.BaseContainerFragment", "android.view.View:int",
                         "view:position", "", "void"), 92);
+        // Describes onTitleBackClick(View) in the same way, for the title bar's back button.
+        onTitleBackClickJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "onTitleBackClick", "com.calnovo.mall.core.base.BaseContainerFragment", "android.view.View",
+                        "view", "", "void"), 111);
     }
 
     /**
@@ -59,11 +68,44 @@
      * @return 标题栏
      */
     protected TitleBar createTitleBar() {
-        return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), view -> popToBack());
+        // The back button goes through the single-click aspect, so repeated taps within the
+        // aspect's interval pop the page only once.
+        return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), view -> onTitleBackClick(view));
     }
 
     static final void onItemClickBody(BaseContainerFragment fragment, View view, int position, JoinPoint joinPoint) {
         fragment.onItemClick(position);
+    }
+
+    static final void onTitleBackClickBody(BaseContainerFragment fragment, View view, JoinPoint joinPoint) {
+        fragment.popToBack();
+    }
+
+    /**
+     * 标题栏返回键单击，经单击切面处理后执行
+     */
+    @SingleClick
+    private void onTitleBackClick(View view) {
+        try {
+            // Routed through SingleClickAspectJ like onItemClick. The real body,
+            // onTitleBackClickBody, is reached through OnTitleBackClickClosure.
+            JoinPoint joinPoint = Factory.makeJP(onTitleBackClickJoinPoint, this, this, view);
+            SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
+            Object[] args = {this, view, joinPoint};
+            // The array order (fragment, view, join point) must match the indexes that
+            // OnTitleBackClickClosure.run reads back.
+            ProceedingJoinPoint proceedingJoinPoint = new OnTitleBackClickClosure(args).linkClosureAndJoinPoint(69648);
+            Annotation annotation = titleBackSingleClickAnnotation;
+            // Kept apart from the item-click cache so each method uses its own annotation.
+            if (annotation == null) {
+                annotation = BaseContainerFragment.class.getDeclaredMethod("onTitleBackClick", View.class)
+                        .getAnnotation(SingleClick.class);
+                titleBackSingleClickAnnotation = annotation;
+            }
+            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -151,4 +193,17 @@
             return null;
         }
     }
+
+    static class OnTitleBackClickClosure extends AroundClosure {
+
+        public OnTitleBackClickClosure(Object[] args) {
+            super(args);
+        }
+
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            BaseContainerFragment.onTitleBackClickBody((BaseContainerFragment)state[0], (View)state[1], ((JoinPoint)state[2]));
+            return null;
+        }
+    }
 }
